The screen for a student's homework submission assumes every record has text. When a student submits only pictures and the text comes back as null, the screen shows the no-network panel instead of the submission. Reloading never helps, so the submission can be neither viewed nor deleted. A record without an id is also a problem: its delete button still appears, and confirming sends an empty or null id to the server. Text-less submissions should display like ones with blank text. A submission that cannot be removed should not offer deletion.

The success renderer reads the submission text with `item.getContent().trim()` and decides from that whether to show the text view. The comment above the test says plainly that the content must be non-null at that point. Nothing upstream makes that true, though. The record comes straight from Gson, and a submission made only of pictures will most likely have no content field, which Gson leaves as null. The `trim()` call then throws a NullPointerException partway through rendering.

The load-success handler most likely calls the renderer inside its try block, so the exception probably lands in the catch and gets routed to the load-error path. The user then sees the no-network panel with a reload button. Every reload fetches the same record and fails the same way, so a perfectly valid submission can never be opened. Because the delete button is only made visible at the end of a successful render, the submission can't be removed either. That is the main gap. The name and time views may already be filled in behind the hidden panel by then.

The second gap is the delete path. The delete button becomes visible whenever a record loads. Confirming sends `removeHomeworkCommit` with `item.getId()` as `homeworkCommitId` and nothing else. A record with an empty or missing id still offers deletion, and the request carries a value the server cannot act on. At best the user then gets whatever failure text comes back. Since the id is the only thing that identifies the row to remove, a record without one simply should not offer deletion.

For the text, I want one small accessor that returns the submission's content, or an empty string when the item or its content is null. The rendering of the text section moves into its own method, which takes that string. A null content then becomes the same case as blank content, which the screen already knows how to handle: the text view is hidden and the rest of the card still shows. I prefer this to keeping the inline `if` and bolting a null check onto its condition. The text section also needs its other branch fixed, and giving it one home makes it easy to set every view it owns on every call.

That other branch fix is about the read-more link and the text view's visibility. Today the blank-text branch only hides the text view. It never touches the read-more link, and the non-blank branch never makes the text view visible again. Whatever state the layout or an earlier render left behind simply stays. In the new method, the blank case clears the text and hides both the text view and the read-more link, then returns. The non-blank case first makes the text view visible, sets the text, and then posts the same line-count runnable as before. The runnable's thresholds stay untouched: more than 6 lines cuts to 5 with an ellipsis and shows the link, otherwise 6 lines with no ellipsis and the link hidden.

For deletion, I add a check that is true only when `item` is loaded and `item.getId()` is not empty. I use `TextUtils.isEmpty`, so both null and the empty string count as missing. The end of the success renderer then sets the delete button to visible or gone depending on that check, rather than always visible. This stays the one place where a successful load decides the button's visibility, and the class comment and the inline comment there are updated to say so.

The check is also applied in the two places that act on a tap. `showConfirmDialog` returns early, and hides the button, when the item cannot be deleted. The button's starting visibility comes from the layout, which I haven't confirmed, so a tap before any load may be possible. With the guard, such a tap now only hides the button instead of opening a dialog whose OK would call `getId()` on a null item. `volleyDeleteHomework` is the only code that posts the id, so it checks again. If the item cannot be deleted, it shows the usual delete-failure toast by calling `deleteHomeworkError(null)` and returns before the progress dialog opens. This way the progress dialog is never left waiting on a request that was never sent.

I considered checking the id when the response is parsed and treating an id-less record as a load error. I rejected that. It would hide a submission that can be shown perfectly well just because it can't be deleted, which repeats the current problem in a milder form. Showing the record and withholding only the action that needs the id is the narrower outcome.

I also considered filling a null content with an empty string on the model object itself. That would quietly change the data that `startContextActivity` passes on. A read-only accessor on the activity keeps the model as Gson produced it. For consistency, `startContextActivity` also takes its `content` extra from the same accessor. In practice the read-more link only appears for non-blank text, so this changes nothing it receives today. It just keeps every reader of the text on the same rule.

Some example inputs. A record with content null, three images and id "42": today `trim()` throws during rendering and the user sees the no-network panel. With the change, `getItemContent()` returns "", the text view and read-more link are hidden, the three images show in the grid, and the delete button is visible. A record with content "  \n " and id "": today the text view is hidden, the read-more link keeps whatever visibility it had, and the delete button shows. Confirming then posts an empty `homeworkCommitId`. With the change, both text views are hidden and the delete button is gone.

A record with ten lines of text and a normal id renders exactly as now. The text view is made visible (it already is), the text is set, and the posted runnable finds more than 6 lines, so it trims to 5 lines, adds the ellipsis and shows the read-more link.

Some edge cases I've thought through. Content made only of whitespace still counts as blank, because the new method trims before testing, just as the old condition did. Because the accessor never returns null, the `trim()` inside the helper is safe. The result codes, the extra key and the 300 ms close after a successful delete are untouched, so a caller starting this screen for a result still gets `RESULT_OK` with the homework id after a real delete. Nothing about the request parameters changes when an id is present.

I am deliberately not touching the other fields, such as the photo URL, the name and the create time. The name goes straight into `setText`, which accepts null. What `DateUtil.friendlyTime` and `UrlUtil.getCompleteUrl` do with a missing value would still have to be checked in those helpers, and that belongs to a separate question.

Tests should pin down three things. First, a load response whose only entry has null content and some images ends with the main panel visible, the no-network panel gone, the text view and read-more link gone, and the grid visible. Second, an entry with an empty or null id leaves the delete button gone, and calling the delete path directly sends no request but shows the default failure text. Third, an entry with long text and a valid id still produces the 5-line ellipsised view with the link, and the delete button visible.

@@ -5,7 +5,10 @@
  * volleyHomeworkSuccess, or showing the no-network panel through volleyHomeworkError. Deleting
  * goes through a confirmation dialog and then removeHomeworkCommit with item's id; on success the
  * activity returns RESULT_OK carrying the homework id. volleyHomeworkSuccess, which runs only
- * after item is assigned, is where the delete button is made visible.
+ * after item is assigned, is where the delete button is made visible, and only when item carries
+ * the id that removeHomeworkCommit needs. A submission without text is shown like one whose text
+ * is blank: the text view and the read-more link are hidden while the images and the delete button
+ * still appear.
  */
 package com.belneren.mexue.activity.homework;
 
@@ -149,6 +152,12 @@
 
 
 	private void volleyDeleteHomework(){
+		// Without a loaded submission id there is nothing the server can remove, so no request is
+		// sent and the default failure text is shown instead of posting a missing id.
+		if (!canDeleteItem()) {
+			deleteHomeworkError(null);
+			return;
+		}
 		ShowDialog.showDialog(this, "delete");
 		RequestMap params = new RequestMapChild(this);
 		
@@ -181,7 +190,7 @@
 		intent.putExtra("photoUrl", headUrl);
 		intent.putExtra("name", item.getStudentName());
 		intent.putExtra("time", time);
-		intent.putExtra("content", item.getContent());
+		intent.putExtra("content", getItemContent());
 		
 		startActivity(intent);
 		this.overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
@@ -295,32 +304,8 @@
 		String time = DateUtil.friendlyTime(item.getCreateTime());
 		mName.setText(item.getStudentName());
 		mTime.setText(time);
-		// Content that is empty after trimming hides the text view; item.getContent() must be
-		// non-null at this point.
-		if (!TextUtils.isEmpty(item.getContent().trim())) {
-			mContext.setText(item.getContent());
-			// Posting defers the line count until the view has laid out the new text. For example,
-			// eight lines give five lines with an ellipsis plus the read-more link, while exactly
-			// six lines are all shown with the link hidden.
-			mContext.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					int contentLine = mContext.getLineCount();
-					if (contentLine > 6) {
-						mContext.setMaxLines(5);
-						mContext.setEllipsize(TextUtils.TruncateAt.END);
-						mReadMore.setVisibility(View.VISIBLE);
-					} else {
-						mContext.setMaxLines(6);
-						mContext.setEllipsize(null);
-						mReadMore.setVisibility(View.GONE);
-					}
-				}
-			});
-		} else {
-			mContext.setVisibility(View.GONE);
-		}
+		// A submission without text (null content) is shown the same way as one with blank text.
+		showContent(getItemContent());
 		
 		List<FileModel> fileDate = item.getImages();
 		// A null or empty image list hides the grid.
@@ -334,10 +319,11 @@
 			mPictures.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		}
 		
-		// The content panel and the delete button are made visible only here.
+		// The content panel and the delete button are made visible only here; the delete button
+		// appears only when the loaded submission has an id the server can remove.
 		mainView.setVisibility(View.VISIBLE);
 		noNetworkView.setVisibility(View.GONE);
-		mDelete.setVisibility(View.VISIBLE);
+		mDelete.setVisibility(canDeleteItem() ? View.VISIBLE : View.GONE);
 	}
 
 	private void volleyHomeworkError(){
@@ -345,8 +331,66 @@
 		mDelete.setVisibility(View.GONE);
 		noNetworkView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Whether item is a loaded submission carrying the id that removeHomeworkCommit needs.
+	 */
+	private boolean canDeleteItem() {
+		return item != null && !TextUtils.isEmpty(item.getId());
+	}
+
+	/**
+	 * The submission's text, or an empty string when nothing is loaded or the record has no text.
+	 */
+	private String getItemContent() {
+		if (item == null || item.getContent() == null) {
+			return "";
+		}
+		return item.getContent();
+	}
+
+	/**
+	 * Fills the text view and the read-more link from content. Both views are set on every call, so
+	 * the outcome does not depend on what the layout or an earlier load left behind.
+	 */
+	private void showContent(String content) {
+		// Content that is empty after trimming hides the text view and the read-more link.
+		if (TextUtils.isEmpty(content.trim())) {
+			mContext.setText("");
+			mContext.setVisibility(View.GONE);
+			mReadMore.setVisibility(View.GONE);
+			return;
+		}
+		mContext.setVisibility(View.VISIBLE);
+		mContext.setText(content);
+		// Posting defers the line count until the view has laid out the new text. For example,
+		// eight lines give five lines with an ellipsis plus the read-more link, while exactly
+		// six lines are all shown with the link hidden.
+		mContext.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				int contentLine = mContext.getLineCount();
+				if (contentLine > 6) {
+					mContext.setMaxLines(5);
+					mContext.setEllipsize(TextUtils.TruncateAt.END);
+					mReadMore.setVisibility(View.VISIBLE);
+				} else {
+					mContext.setMaxLines(6);
+					mContext.setEllipsize(null);
+					mReadMore.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
 	
 	private void showConfirmDialog(){
+		// A submission that is not loaded or has no id cannot be removed, so no confirmation is
+		// offered and the delete button is hidden.
+		if (!canDeleteItem()) {
+			mDelete.setVisibility(View.GONE);
+			return;
+		}
 		// The dialog is built once and reused on later taps.
 		if(mConfirmDialog == null){
 			mConfirmDialog = new ConfirmDialog(this, R.string.dialog_homework_delete_text, false);
